The block works in two steps: it first obtains the call or flow for the given timeout and message, then runs it with the reporter's clock. Code that starts the block cannot tell when the first step is over, so it cannot separate "still preparing" from "now running". Let whoever builds the block optionally supply a callback that fires once per run, after preparation succeeds and just before the final call starts, in both variants. If the callback throws, the block fails and the final call is not made. Existing construction must keep working, with no callback.

The block has two steps, and the boundary between them is the point where `savedSource` is cleared and `label` becomes 2. Right after that, variant 0 calls `flow.action.invoke` and the other variant calls `runner.run`, each with the reporter's clock. Nothing at that boundary tells the outside world that it has been crossed. The constructor takes the reporter, the services, the timeout, the message, the continuation and the variant byte, so a caller has no place to ask for such a signal either.

`label` is public, so polling it looks possible at first. It does not hold up, because `create` builds a fresh `ResultSuspendLambda3` from the fields, and a caller holding the first instance would be watching an object that probably never advances. For the same reason a settable field on the instance is a trap: unless `create` hands it on, the copy that does the work knows nothing about it. The callback therefore has to be a constructor argument and a final field like the others, and both branches of `create` have to pass it along.

I want a plain `Runnable`. The callback only says that the moment has come, and it needs neither the reporter nor the call. A suspending callback would be more general, but it would need a step of its own between 1 and 2, with another `label` value and another resume path in each variant. That is a lot of state machine for a notification, and the values 1 and 2 can keep their present meaning without it.

The six-argument constructor stays and delegates with a null callback, which means no notification. Code that builds the block today compiles as before and gets the same sequence of calls. The longer constructor takes over the field assignments, so they exist in one place only.

The position inside each step matters. I put the callback after `label = 2` and before the clock is read. At that point `result` has already been taken as the `FlowResponse` or the `SuspendBlockRunner2`, so a first step that ends in an exception should never reach it. If the final call suspends, the resume arrives with `label` at 2 and goes to the finishing branch, as the comment in variant 0 says, so the callback does not fire a second time. I do not catch what the callback throws: the exception leaves the block and the final call is skipped, which is more honest than hiding a broken callback.

Take a block built with variant `(byte) 0`, a timeout of 5000 and a callback that adds "ready" to a list. Under the present lines there is no way to pass that callback, and the code goes straight from `label = 2` to reading `reporter.clock` and invoking the action. Under the new lines the list holds exactly one "ready" by the time `flow.action.invoke` is entered. With the six-argument constructor the field is null, the check is false, and the path is the same as now.

Now take variant `(byte) 1` with `runner.run` returning the suspended marker. Today the block returns that marker with `label` at 2. With the callback it still does, and the list already has its one entry before `run` is called. A variant byte such as 5 falls into the default branch of `create`, which builds the copy with `(byte) 1`; that remains so, and the callback travels with it.

Tests should pin down the order, callback first and final call second, for both variants, and a count of one even when the final call suspends and is resumed. They should also start the block through a copy made by `create`, since that is where the callback is easiest to lose. One more case should have the callback throw and check that the final call never happens, and another should use the short constructor and expect no notification at all.

@@ -29,15 +29,31 @@
     public final EventReporter payload;
     public final long timeout;
     public final MessageProto message;
+    /**
+     * Run once per run of the block, after the first step has succeeded and right before the final
+     * call; null when no notification is wanted.
+     */
+    public final Runnable onCallReady;
 
     public ResultSuspendLambda3(EventReporter eventReporter, AuthServiceHolder authServiceHolder, long n, MessageProto messageProto,
                                 Continuation continuation, byte b) {
+        this(eventReporter, authServiceHolder, n, messageProto, continuation, b, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a callback that marks the change from preparing the
+     * call to running it. An exception thrown by the callback fails the block, and the final call is
+     * then not made.
+     */
+    public ResultSuspendLambda3(EventReporter eventReporter, AuthServiceHolder authServiceHolder, long n, MessageProto messageProto,
+                                Continuation continuation, byte b, Runnable callReady) {
         super(2, continuation);
         getSource = b;
         payload = eventReporter;
         streamSource = authServiceHolder;
         timeout = n;
         message = messageProto;
+        onCallReady = callReady;
     }
 
     @Override
@@ -49,11 +65,12 @@
         switch (variant) {
             case 0: {
                 MessageProto message = this.message;
-                return new ResultSuspendLambda3(obj, source, timeout, message, continuation, (byte) 0);
+                // The copy does the work, so it has to carry the callback as well.
+                return new ResultSuspendLambda3(obj, source, timeout, message, continuation, (byte) 0, onCallReady);
             }
             default: {
                 MessageProto message = this.message;
-                return new ResultSuspendLambda3(obj, source, timeout, message, continuation, (byte) 1);
+                return new ResultSuspendLambda3(obj, source, timeout, message, continuation, (byte) 1, onCallReady);
             }
         }
     }
@@ -109,6 +126,10 @@
                 savedSource = null;
                 // Set before the final call, so a resume after it goes to the finishing branch.
                 label = 2;
+                // A resume after the final call does not pass here, so the callback fires only once.
+                if (onCallReady != null) {
+                    onCallReady.run();
+                }
                 ProcessRunner clock = reporter.clock;
                 if (flow.action.invoke(clock, this) == suspended) {
                     return suspended;
@@ -140,6 +161,10 @@
                 SuspendBlockRunner2 runner = (SuspendBlockRunner2) result;
                 savedSource = null;
                 label = 2;
+                // Same point as in variant 0: the call is there but has not been started.
+                if (onCallReady != null) {
+                    onCallReady.run();
+                }
                 if (runner.run(reporter.clock, this) == suspended) {
                     return suspended;
                 }
